SwipeableItemContainer does not apply its mode and swipeWidth consistently. A teaser for a side that the mode keeps shut still drives the swipe state: in LEFT or RIGHT mode it asks for a state without an anchor, which throws, and in DISABLED mode it runs invisibly. Also, changing swipeWidth or the density after first composition leaves the old stops in place. Such a teaser should cause no movement but still be acknowledged through onTeaserChanged, and the stops should follow the current width and density. Dragging, colours and default distances should stay as they are.

The mode is interpreted in several separate places. One `when` builds the anchor map, another clamps the drawn offset, a third picks the background colour, and a comparison with `SwipeableItemMode.DISABLED` enables the gesture. The teaser is the one consumer that never looks at the mode: it maps `TeaserAnimationState.LEFT` to `LEFT_HALF_EXPANDED` and every other value to `RIGHT_HALF_EXPANDED`, then calls `animateTo`.

That matters because the LEFT and RIGHT maps hold only their own side. In RIGHT mode the map contains `COLLAPSED`, `RIGHT_HALF_EXPANDED` and `RIGHT_EXPANDED`. Material's `animateTo` requires the target value to have an anchor and throws an `IllegalArgumentException` when it has none. A LEFT teaser on a RIGHT item therefore fails inside the launched coroutine instead of doing nothing.

DISABLED mode fails more quietly. Its map holds both sides, so the animation finds its target and the state really travels to half-open and back. `currentOffset` is fixed at 0 in that mode, so the user sees nothing while the state passes through an open value. Anything that observes the settled state is then probably told about an opening that never appears on screen.

The second problem is staleness. `expandedWidth` is computed in a `remember` without keys, so it keeps the value from the first composition. `currentAnchors` is remembered on `mode` alone, so it ignores even `shiftThreshold`, which does follow `swipeWidth`. The pixel conversions are keyed on the widths but not on the density, so a new density does not reach them either.

Some numbers make this concrete. At density 2 with `swipeWidth` at 80.dp, the anchors are 0, 160 and 272 px on the left side. If the caller later passes 140.dp, the map still says 160 and 272. If the mode then changes as well, the map is rebuilt from a fresh half-open distance of 280 px and a stale full distance of 272 px, so the half-open stop lies beyond the fully open one. With everything derived from the current width, 140.dp gives 280 and 476 px straight away.

Both problems have the same cause: no single place knows which sides open and how far. I want one small private class, `SwipeGeometry`, built from the mode and the two pixel distances. It supplies the anchors, the clamped offset, the visible side, the gesture switch and the teaser target. The composable remembers it on `mode`, `swipeWidth` and `density`, so these answers cannot drift apart.

A narrower fix would add missing keys to each `remember` and put a mode check in front of the teaser. That would work today, but it would add another interpretation of the mode to the existing ones, and the teaser went wrong precisely because its interpretation was forgotten. The class costs more lines, but it turns the anchor, offset and colour branches into single calls.

I considered giving DISABLED mode only the `COLLAPSED` anchor, which looks tidier because nothing opens there. I decide against it. An item can be disabled while it is open, and `rememberSwipeableState` also restores a saved value, which may be an open one. Material requires the initial value to have an anchor, so a map with only `COLLAPSED` could introduce a new exception. DISABLED therefore keeps all five anchors, and only the teaser and the drawing treat both sides as shut.

The order inside the teaser coroutine matters. `onTeaserChanged(teaserState)` runs before the target is chosen, and I leave it there. A caller probably uses that callback to reset its request, and if it stopped arriving for a shut side, the request could stay pending. So the callback fires as it does now, and then the coroutine returns if `teaserTarget` gives null. The KDoc for `onTeaserChanged` speaks of an animation starting, so it has to say that the command was accepted instead.

I also leave the teaser in `scope.launch` rather than running it directly in the effect. If the caller does reset `teaserState` from the callback, the effect restarts, and an animation running inside it would be cancelled halfway. That launch is therefore probably deliberate, and it has nothing to do with the mode.

The clamp has to keep its present results. In RIGHT mode, +12 px is drawn as 0 and -40 px as -40. In LEFT mode it is the reverse, with +40 kept and -12 drawn as 0. A single `coerceIn` covers all four modes, with the lower bound at 0 unless the right side opens and the upper bound at 0 unless the left side opens. In DISABLED mode both bounds are 0, so the result is always 0, and in LEFT_AND_RIGHT mode the bounds are the full integer range.

The colour rule needs the same care at its edges. A two-sided item shows the left colour at an offset of exactly zero, and DISABLED also uses the left colour. `showsLeftSide` compares the offset with zero only when both sides open. Otherwise it answers true unless the right side is the one that opens, which gives left for LEFT and DISABLED and right for RIGHT.

When the width changes while an item is half-open, the new map differs from the old one, and Material moves the current value to its new offset. At density 2, a half-open item going from 80.dp to 100.dp moves from 160 to 200 px. If only the density object is replaced by an equivalent one, the rebuilt map equals the old one, so nothing moves. One case still has to be checked: a mode change and a teaser arriving in the same recomposition, because the animation may read the previous anchors first. That ordering exists already, and I leave it alone.

Compose tests through the public composable should pin this down. A LEFT teaser in RIGHT mode should call `onTeaserChanged` once, leave the content at 0 and not throw, and the same request in DISABLED mode should cause no move to half-open. A LEFT teaser in LEFT mode should still reach the half-open stop and return. Another test should change `swipeWidth` from 80.dp to 140.dp and check that a teaser then stops at 140.dp. The drag stops at the default width, 80.dp and 136.dp, deserve a check in each direction.

@@ -3,8 +3,9 @@
  * can be collapsed or "teased" by the caller. A Material swipeable state holds the current anchor,
  * and three effects react to it. One reports settled anchors through onSwiped and gives haptic
  * feedback on full expansion. One collapses the item when its key appears in itemsToCollapse. One
- * plays a short teaser on request. The anchor map and the clamped offset depend on mode, and the
- * content layer is shifted by that offset over the SwipeActions layer.
+ * plays a short teaser on request, provided that the mode opens the requested side. Everything that
+ * depends on mode and width (anchors, clamped offset, visible side, teaser target) comes from one
+ * SwipeGeometry, and the content layer is shifted by the clamped offset over the SwipeActions layer.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common.swipe
 
@@ -37,12 +38,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The full-expansion distance is 1.7 times the half-open width: the default 80.dp gives 136.dp.
+private const val FULL_OPEN_RATIO = 1.7
+
 /**
  * Контейнер, который добавляет к своему дочернему [content] возможность свайпа увеличения контента для кликов.
  *
  * @param itemsToCollapse список item, которые требуют сбросить свое состояние при изменении.
- * @param onTeaserChanged сообщает о запуске анимации тизера
- * @param teaserState команда на запуск анимации тизера, и какой стороны её выполнить
+ * @param swipeWidth ширина половинного раскрытия, якоря свайпа следуют за её изменением
+ * @param mode стороны, которые можно раскрыть свайпом или тизером
+ * @param onTeaserChanged сообщает о принятой команде тизера, даже если [mode] не раскрывает нужную сторону
+ * @param teaserState команда на запуск анимации тизера, и какой стороны её выполнить.
+ * Если [mode] не раскрывает эту сторону, элемент остаётся на месте
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,10 +78,18 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    val collapsedWidth = 0.dp
-    // The full-expansion distance is 1.7 times the half-open width: the default 80.dp gives
-    // 136.dp.
-    val expandedWidth = remember { (swipeWidth.value * 1.7).dp }
+    // Swipeable anchors are pixel offsets, so both widths are converted with the current density.
+    // For example, at density 2 the defaults give 160 and 272 px. The geometry is rebuilt when the
+    // mode, the width or the density changes, so everything derived from it stays in agreement.
+    val geometry = remember(mode, swipeWidth, density) {
+        with(density) {
+            SwipeGeometry(
+                mode = mode,
+                halfOpenPx = swipeWidth.toPx(),
+                fullOpenPx = (swipeWidth.value * FULL_OPEN_RATIO).dp.toPx()
+            )
+        }
+    }
     val haptic = LocalHapticFeedback.current
 
     val swipeableState = rememberSwipeableState(SwipeableItemState.COLLAPSED)
@@ -115,11 +130,9 @@
         if (teaserState != TeaserAnimationState.NONE) {
             scope.launch(Dispatchers.IO) {
                 onTeaserChanged(teaserState)
-                // Only LEFT opens the left side. Every other non-NONE value opens the right side.
-                val arrivedSide = when (teaserState) {
-                    TeaserAnimationState.LEFT -> SwipeableItemState.LEFT_HALF_EXPANDED
-                    else -> SwipeableItemState.RIGHT_HALF_EXPANDED
-                }
+                // A side that the mode keeps shut has nothing to show, so the item stays at rest.
+                // The caller has already been told that the request was taken.
+                val arrivedSide = geometry.teaserTarget(teaserState) ?: return@launch
                 swipeableState.animateTo(
                     arrivedSide,
                     tween(
@@ -141,59 +154,16 @@
         }
     }
 
-    // Swipeable anchors are pixel offsets, so each width is converted with the current density.
-    // For example, at density 2 the defaults give 0, 160 and 272 px.
-    val collapsedThreshold = with(density) { remember(collapsedWidth) { collapsedWidth.toPx() } }
-    val threshold = with(density) { remember(expandedWidth) { expandedWidth.toPx() } }
-    val shiftThreshold = with(density) { remember(swipeWidth) { swipeWidth.toPx() } }
-
-    // Якоря свайпа: положительные смещения раскрывают левую сторону, отрицательные — правую
-    val currentAnchors = remember(mode) {
-        when (mode) {
-            SwipeableItemMode.LEFT -> mapOf(
-                collapsedThreshold to SwipeableItemState.COLLAPSED,
-                shiftThreshold to SwipeableItemState.LEFT_HALF_EXPANDED,
-                threshold to SwipeableItemState.LEFT_EXPANDED
-            )
-            SwipeableItemMode.RIGHT -> mapOf(
-                collapsedThreshold to SwipeableItemState.COLLAPSED,
-                -shiftThreshold to SwipeableItemState.RIGHT_HALF_EXPANDED,
-                -threshold to SwipeableItemState.RIGHT_EXPANDED
-            )
-            SwipeableItemMode.LEFT_AND_RIGHT,
-            SwipeableItemMode.DISABLED -> mapOf(
-                collapsedThreshold to SwipeableItemState.COLLAPSED,
-                shiftThreshold to SwipeableItemState.LEFT_HALF_EXPANDED,
-                threshold to SwipeableItemState.LEFT_EXPANDED,
-                -shiftThreshold to SwipeableItemState.RIGHT_HALF_EXPANDED,
-                -threshold to SwipeableItemState.RIGHT_EXPANDED
-            )
-        }
-    }
     // The offset is rounded to whole pixels because IntOffset takes integers.
     val anchoredOffset = swipeableState.offset.value.roundToInt()
     // The offset is clamped to the direction the mode allows, so the content can't slide past its
     // resting place the wrong way. For example, in RIGHT mode a value of +12 px is drawn as 0. In
     // DISABLED mode the content stays at 0 whatever the state holds.
-    val currentOffset = when (mode) {
-        SwipeableItemMode.RIGHT -> when {
-            anchoredOffset > 0 -> 0
-            else -> anchoredOffset
-        }
-        SwipeableItemMode.LEFT -> when {
-            anchoredOffset < 0 -> 0
-            else -> anchoredOffset
-        }
-        SwipeableItemMode.DISABLED -> 0
-        SwipeableItemMode.LEFT_AND_RIGHT -> anchoredOffset
-    }
-    val backgroundColor = when (mode) {
-        SwipeableItemMode.LEFT -> leftBackgroundColor
-        SwipeableItemMode.RIGHT -> rightBackgroundColor
-        // An offset of exactly zero counts as the left side, so a collapsed two-sided item shows
-        // the left colour.
-        SwipeableItemMode.LEFT_AND_RIGHT -> if (anchoredOffset >= 0) leftBackgroundColor else rightBackgroundColor
-        SwipeableItemMode.DISABLED -> leftBackgroundColor
+    val currentOffset = geometry.clamp(anchoredOffset)
+    val backgroundColor = if (geometry.showsLeftSide(anchoredOffset)) {
+        leftBackgroundColor
+    } else {
+        rightBackgroundColor
     }
 
     // The outer Box receives the drag gesture and paints the side colour behind everything.
@@ -202,9 +172,9 @@
         modifier = modifier
             .swipeable(
                 state = swipeableState,
-                anchors = currentAnchors,
+                anchors = geometry.anchors,
                 orientation = Orientation.Horizontal,
-                enabled = mode != SwipeableItemMode.DISABLED
+                enabled = geometry.isSwipeable
             )
             .fillMaxWidth()
             .wrapContentHeight()
@@ -243,3 +213,70 @@
         }
     }
 }
+
+/**
+ * Геометрия свайпа для одного режима: какие стороны раскрываются и на каких смещениях стоят якоря.
+ * Положительные смещения раскрывают левую сторону, отрицательные — правую.
+ *
+ * @param halfOpenPx расстояние половинного раскрытия в пикселях
+ * @param fullOpenPx расстояние полного раскрытия в пикселях
+ */
+private class SwipeGeometry(
+    mode: SwipeableItemMode,
+    halfOpenPx: Float,
+    fullOpenPx: Float
+) {
+    private val opensLeft =
+        mode == SwipeableItemMode.LEFT || mode == SwipeableItemMode.LEFT_AND_RIGHT
+    private val opensRight =
+        mode == SwipeableItemMode.RIGHT || mode == SwipeableItemMode.LEFT_AND_RIGHT
+
+    /** Раскрывается ли хотя бы одна сторона. */
+    val isSwipeable = opensLeft || opensRight
+
+    /** Якоря свайпа для текущего режима. */
+    val anchors: Map<Float, SwipeableItemState> = when (mode) {
+        SwipeableItemMode.LEFT -> mapOf(
+            0f to SwipeableItemState.COLLAPSED,
+            halfOpenPx to SwipeableItemState.LEFT_HALF_EXPANDED,
+            fullOpenPx to SwipeableItemState.LEFT_EXPANDED
+        )
+        SwipeableItemMode.RIGHT -> mapOf(
+            0f to SwipeableItemState.COLLAPSED,
+            -halfOpenPx to SwipeableItemState.RIGHT_HALF_EXPANDED,
+            -fullOpenPx to SwipeableItemState.RIGHT_EXPANDED
+        )
+        // DISABLED keeps the anchors of both sides although neither opens. An item disabled while
+        // open still holds an open state, and every held state needs an anchor.
+        SwipeableItemMode.LEFT_AND_RIGHT,
+        SwipeableItemMode.DISABLED -> mapOf(
+            0f to SwipeableItemState.COLLAPSED,
+            halfOpenPx to SwipeableItemState.LEFT_HALF_EXPANDED,
+            fullOpenPx to SwipeableItemState.LEFT_EXPANDED,
+            -halfOpenPx to SwipeableItemState.RIGHT_HALF_EXPANDED,
+            -fullOpenPx to SwipeableItemState.RIGHT_EXPANDED
+        )
+    }
+
+    /** Ограничивает смещение сторонами, которые раскрывает режим. */
+    fun clamp(offset: Int): Int = offset.coerceIn(
+        if (opensRight) Int.MIN_VALUE else 0,
+        if (opensLeft) Int.MAX_VALUE else 0
+    )
+
+    /** Видна ли при таком смещении левая сторона. */
+    fun showsLeftSide(offset: Int): Boolean = when {
+        // An offset of exactly zero counts as the left side, so a collapsed two-sided item shows
+        // the left colour.
+        opensLeft && opensRight -> offset >= 0
+        else -> !opensRight
+    }
+
+    /** Состояние, до которого доходит тизер, или null, если режим не раскрывает эту сторону. */
+    fun teaserTarget(teaser: TeaserAnimationState): SwipeableItemState? = when (teaser) {
+        TeaserAnimationState.NONE -> null
+        // Only LEFT opens the left side. Every other non-NONE value opens the right side.
+        TeaserAnimationState.LEFT -> SwipeableItemState.LEFT_HALF_EXPANDED.takeIf { opensLeft }
+        else -> SwipeableItemState.RIGHT_HALF_EXPANDED.takeIf { opensRight }
+    }
+}
